The waterfall's core steps are written with more machinery than they need. The load timeout travels through a hand-packed message, a numeric code and an unchecked cast. Taking the next slot tests the queue's size twice and reads the head by index, and the slot ordering is worked out through manual marker branches. That makes simple rules slow to read and easy to break. Simplify how network configs are merged, slots are ordered and handed out, and timeouts are armed and reported. Queue order, returned slots, log texts, timeout delay and failure reporting must stay exactly as they are.

The worst spot is the timeout. scheduleRequest arms one delayed event, and when it fires the request is reported as failed. To get there, the code lazily assigns an anonymous Handler subclass, packs networkCode, request and callbacks into a Triple, puts that in Message.obj with what set to 1, and then unpacks it in handleMessage after checking that what is 1. The handler is private and the only message it is sent here has that code, so the check never separates one thing from another.

The packing also costs type safety. message.obj is an untyped reference, so handleMessage needs an unchecked cast to Triple<String, AdRequest2, AdUnitCallbacks>. If someone adds a fourth value or changes the order in scheduleRequest, the compiler says nothing useful and the mistake appears only when a timeout fires. The destructured request and callbacks also shadow the method's own parameters, so a reader has to work out which pair the body means.

A delayed callback fits this better. Handler.postDelayed takes a lambda that captures the three values with their real types, so the Triple, the cast and the message code all go. The reporting moves into a private method, reportTimeout, which takes the three values as ordinary parameters. scheduleRequest is then left with its actual job: clear the earlier timeout, log, arm a new one.

Cancellation has to keep working, and this is what I check most carefully. Both cancel and scheduleRequest call removeCallbacksAndMessages(null). With a null token, that call drops every pending callback as well as every pending message, so a posted lambda is cleared just as the message is today. Had the code cleared with removeMessages(1), moving to postDelayed would have broken cancel silently, but it does not.

Take a concrete case: scheduleRequest is called with network "a" and then with network "b" before the delay passes. Today the second call removes the message holding "a" and sends one holding "b", so a single failure for "b" is reported. With the callback, the second call removes the lambda that captured "a" and posts one that captured "b", with the same single result. If cancel runs before the delay, neither form reports anything.

The handler field itself is a nullable var filled in on first use, which forces a null check in scheduleRequest and safe calls everywhere else. A lazy val says the same thing directly: created once, on first use, then reused. The one difference is that cancel called before any scheduling now creates the handler, where today the safe call skips it. That handler has nothing pending, so clearing it does nothing. I prefer this to creating it eagerly, which would tie constructing a waterfall to the main looper.

Inside the timeout report I keep the order of effects: the boolCacheB entry is removed, the event text is logged, the event is reported, and onAdFailedToLoad is called last with AdError.AD_LOAD_ERROR. I also leave both getImpressionInfo calls as they are. Folding them into one local is tempting, but it would assume the lookup gives the same answer before and after the cache removal and the logging, and this work does not need that assumption.

pollNext is the next awkward piece. It checks that the size is not zero, reads queue[0] into slot, checks again that the size is above zero, which is always true at that point, reads queue[0] once more for the title, and finally calls removeAt(0). LinkedList already offers this as poll, which removes and returns the head or gives null when the list is empty. The empty case becomes an early exit, and the rest runs straight down.

The log lines need care, because the first is written before the removal today and the second after it. The first uses only the head's title and slotId, so taking the head beforehand does not change its text. The second prints queue.size, which must be the size after removal. With two slots queued, X then Y, today's code logs X, removes it, logs a remaining size of 1, refreshes X and returns it. With poll, X is taken first, the same two messages follow with the same 1, and X is refreshed and returned. On an empty queue, both forms log the single empty-queue message and return null.

The comparator states a two-level rule through two marker flags, a nested return and a reversed compareTo. The standard library can express it as compareByDescending on whether the description equals the marker, followed by thenByDescending on price. True sorts above false, so the descending first key puts marked slots ahead. The marker expression itself is kept exactly as it stands, and it is now written once instead of twice.

With a marked slot at 1.0 and unmarked slots at 2.0 and 5.0, today's comparator returns -1 for the marked slot against either of the others, and 5.0 compares ahead of 2.0, giving 1.0, 5.0, 2.0. The new one finds the first key different for the marked slot and equal for the other two, then falls through to price, giving the same order. Two slots with equal price and equal marking still compare as zero, so a stable sort leaves them in arrival order.

One price case deserves thought. If price is a Double, as it appears to be, it could be NaN. The present code calls compareTo, which uses the total order in which NaN is above every number, so such a slot sorts first within its group. thenByDescending goes through Comparable and uses that same order, so the position does not move. Whether a slot without a price belongs there is a separate question of behaviour, and I leave it alone.

The merge in parseResponse is a smaller version of the same thing. The inner loop over entries that assigns each parsed value is what mapValuesTo does with an existing destination, and the outer loop can destructure its entry into name and config. If the first map has keys a and b and the second has a again, both forms leave a first with the later config and b second, because writing an existing key in a linked map keeps its position.

Tests should pin the behaviour rather than the form: the order of a mixed set of marked and unmarked prices, pollNext returning the head and then null once drained, a repeated network name keeping its place, and a timeout that fires once after rescheduling and never after cancel. I know that AdUnitLoader extends this class through its two-argument constructor, and that constructor does not change. Message is no longer needed, so its import goes too.

@@ -11,7 +11,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import com.bytedance.sdk.openadsdk.core.cache.StringFog
 import org.json.JSONObject
 import java.util.LinkedList
@@ -32,7 +31,7 @@
 
   private val className: String = this.javaClass.simpleName
   private var pendingItems = linkedMapOf<String, AdSlotData>()
-  private var handler: Handler? = null
+  private val handler by lazy { Handler(Looper.getMainLooper()) }
   protected val queue = LinkedList<AdSlotData>()
   protected fun getPending() = pendingItems
 
@@ -78,14 +77,10 @@
     // Every item map is merged into one ordered map. A network name seen again replaces the
     // earlier config but keeps its first position.
     items?.forEach { bundle ->
-      (bundle as Map<String, String>).entries.forEach { e ->
-        entries[e.key] = NetworkConfig.parse(e.value)
-      }
+      (bundle as Map<String, String>).mapValuesTo(entries) { NetworkConfig.parse(it.value) }
     }
     val builder = StringBuilder(StringFog.decrypt(""))
-    entries.forEach { e ->
-      val name = e.key
-      val config = e.value
+    entries.forEach { (name, config) ->
       val extJsonObj = JSONObject(config.extParams as String)
       val extParams = JsonMapUtil.parseJson(extJsonObj.toString())
       // One list per network, passed to every slot built for it, so each of those slots' responses
@@ -147,7 +142,7 @@
 
   fun cancel(request: AdRequest2) {
     log(request, StringFog.decrypt(""))
-    handler?.removeCallbacksAndMessages(null)
+    handler.removeCallbacksAndMessages(null)
   }
 
   fun scheduleRequest(
@@ -157,40 +152,36 @@
   ) {
     // Clears any earlier timeout, so at most one timeout per waterfall is pending. The handler is
     // created once and then reused.
-    handler?.removeCallbacksAndMessages(null)
+    handler.removeCallbacksAndMessages(null)
     log(request, StringFog.decrypt("") + AdCacheManager.cacheDurationMillis + StringFog.decrypt(""))
-    if (handler == null) {
-      handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(message: Message) {
-          // Only messages with what == 1 are handled, which is the code scheduleRequest posts.
-          if (message.what == 1) {
-            val (network, request, callbacks) = message.obj as Triple<String, AdRequest2, AdUnitCallbacks>
-            boolCacheB.remove(request.getImpressionInfo(network)?.adProviderCode)
-            logEvent(request, StringFog.decrypt("") + AdCacheManager.cacheDurationMillis + StringFog.decrypt(""))
-            EventReporter.report(
-              StringFog.decrypt(""),
-              EventReporter
-                .createAdParams(network, request)
-                .putAll(request.getImpressionInfo(network)?.bundle)
-                .putLong(
-                  StringFog.decrypt(""), EventReporter.getElapsedMillis(network, StringFog.decrypt(""))
-                )
-                .bundle
-            )
-            // Firing the timeout reports the request as failed for the network given at scheduling
-            // time. Calling cancel before the delay prevents this.
-            callbacks.onAdFailedToLoad(network, request, AdError.AD_LOAD_ERROR)
-          }
-        }
-      }
-    }
-    handler?.sendMessageDelayed(
-      Message().apply {
-        obj = Triple(networkCode, request, callbacks)
-        what = 1
-      },
+    handler.postDelayed(
+      { reportTimeout(networkCode, request, callbacks) },
       AdCacheManager.cacheDurationMillis
     )
+  }
+
+  /**
+   * Reports the request as failed for the network given at scheduling time. Calling cancel before
+   * the delay prevents this.
+   */
+  private fun reportTimeout(
+    networkCode: String,
+    request: AdRequest2,
+    callbacks: AdUnitCallbacks
+  ) {
+    boolCacheB.remove(request.getImpressionInfo(networkCode)?.adProviderCode)
+    logEvent(request, StringFog.decrypt("") + AdCacheManager.cacheDurationMillis + StringFog.decrypt(""))
+    EventReporter.report(
+      StringFog.decrypt(""),
+      EventReporter
+        .createAdParams(networkCode, request)
+        .putAll(request.getImpressionInfo(networkCode)?.bundle)
+        .putLong(
+          StringFog.decrypt(""), EventReporter.getElapsedMillis(networkCode, StringFog.decrypt(""))
+        )
+        .bundle
+    )
+    callbacks.onAdFailedToLoad(networkCode, request, AdError.AD_LOAD_ERROR)
   }
 
   fun log(request: AdRequest2, message: String) {
@@ -202,34 +193,28 @@
    * returned, so callers get an updated slot.
    */
   fun pollNext(): AdSlotData? {
-    if (queue.size != 0) {
-      val slot = queue[0]
-      if (queue.size > 0) {
-        SdkInitializer3.logDebug(
-          StringFog.decrypt("") + queue[0].title + StringFog.decrypt("") + slot.slotId
-        )
-      }
-      queue.removeAt(0)
-      SdkInitializer3.logDebug(
-        StringFog.decrypt("") + slot.imageUrl + StringFog.decrypt("") + queue.size
-      )
-      slot.refresh()
-      return slot
-    }
-    SdkInitializer3.logDebug(StringFog.decrypt(""))
-    return null
+    val slot = queue.poll()
+    if (slot == null) {
+      SdkInitializer3.logDebug(StringFog.decrypt(""))
+      return null
+    }
+    SdkInitializer3.logDebug(
+      StringFog.decrypt("") + slot.title + StringFog.decrypt("") + slot.slotId
+    )
+    // The size logged here is what remains after the head was taken.
+    SdkInitializer3.logDebug(
+      StringFog.decrypt("") + slot.imageUrl + StringFog.decrypt("") + queue.size
+    )
+    slot.refresh()
+    return slot
   }
 
   fun hasQueued() = queue.size > 0
 
   // Orders by descending price; a slot whose description matches the marker is moved ahead.
-  private val comparator = Comparator<AdSlotData> { requestA, requestB ->
-    val markerA = requestA.description == StringFog.decrypt("")
-    val markerB = requestB.description == StringFog.decrypt("")
-    // A marked slot always sorts ahead of an unmarked one, whatever the prices. Otherwise the
-    // higher price comes first.
-    if (markerA != markerB)
-      return@Comparator if (markerB) 1 else -1
-    requestB.price.compareTo(requestA.price)
-  }
+  // A marked slot always sorts ahead of an unmarked one, whatever the prices. Otherwise the
+  // higher price comes first.
+  private val comparator =
+    compareByDescending<AdSlotData> { it.description == StringFog.decrypt("") }
+      .thenByDescending { it.price }
 }
